BalanceLog hands out bad data without a trace. A record whose type is neither income nor expense, or whose amount or balance is missing or is not a whole number of cents, reads back like any other, and the trouble only shows later in whatever code parses or displays it. Reading such a value should leave a warning in the log that says which record and which field is wrong, and how. Amount and balance text must not be written out in full, since it is account data. Returned values stay exactly as they are, and good records log nothing.

The class is a plain holder. Its opening comment already admits two traps: amount and balance are strings that callers must parse before doing arithmetic, and an unset type reads as 0, which matches neither the income nor the expense code. The setters store whatever they get and the getters return it untouched. So when a record arrives with a decimal amount or an unknown type, nothing marks the point where it went wrong. The first sign is a parse failure or an odd display somewhere else, with no hint of which record caused it.

I have to choose between checking when a value is stored and checking when it is read. The setters look natural at first, but they have three weaknesses. These records are probably filled from server replies, and some JSON mappers write private fields directly, so a check in a setter might never run. A field that is simply absent never reaches its setter either, which is exactly the type 0 case. A setter may also run before balanceLogId is known. The getters avoid all of this, because by then the record is filled and somebody is about to rely on the value. PurseRecordDetailBean holds a BalanceLog and passes it on through its own getter, so whoever receives it reads through these same methods.

The cost of that choice is repetition: a bad record warns each time the field is read, so a screen that redraws may log the same line several times. I accept that. Only bad records are affected, and remembering what has been reported would put extra state into a data object merely to tidy the log.

For type, the present getter returns 0 for a record where the type was never set, silently. Afterwards it still returns 0, but first logs that type is 0 and that 1 or 2 was expected, along with the record id. A value of 3 is treated the same way, while 1 and 2 pass quietly. Throwing or substituting a default would alter what callers get today, so I do neither.

For the cents strings, take a record with id 7 and amount "12.50". Today getAmount returns "12.50" and says nothing. With the check it still returns "12.50", and the log reads that BalanceLog 7 has an amount with unexpected character '.' at index 2. That points straight at yuan being sent where cents were meant. An amount of "1250" produces no message. Reporting the character and its position, not the whole string, keeps balances out of the log while still telling a decimal point from a thousands comma or a stray space.

The edge cases are mostly about not crying wolf. A leading minus or plus is allowed when something follows it, since an expense could reasonably be signed; a lone "-" is reported at index 0. Null and empty text get their own wording, because a missing field and a malformed one have different causes. A string of digits too long for a long is not caught: I am checking the form of the text, not its range, and a real balance should never get there. If balanceLogId itself is missing, the message prints null for it, which is a clue in its own right.

I use java.util.logging because it is in the standard library, works on Android and also runs in a plain unit test without the platform present. The logger is static, so it adds nothing to each record. Two comments need care: the one on setAmount says nothing here parses or validates the string, which would become misleading, so it now points to the getter; the one on setType gets the same pointer.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. Types 1 and 2, "1250", "-300" and "+300" should log nothing. Type 0, a null amount, an empty balance and "12.50" should each log one warning per read, naming the right field, and the getter should return the stored value unchanged. It should also assert that the message does not contain "12.50".

@@ -6,10 +6,16 @@
  */
 package com.quanotro.autopartscity.ui.second.mvp.domain;
 
+import java.util.logging.Logger;
+
 /**
  * 用户流水
  */
 public class BalanceLog {
+    private static final Logger LOGGER = Logger.getLogger(BalanceLog.class.getName());
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
     private String balanceLogId;  //: "", // 流水id
     private String groupId; // : "", // 集团id
     private String accountId; // : "", // 账户id
@@ -55,13 +61,18 @@
     }
 
     /**
-     * Stores any int without a range check, including codes other than 1 or 2.
+     * Stores any int without a range check, including codes other than 1 or 2;
+     * getType() logs a warning for those.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
+        if (type != TYPE_INCOME && type != TYPE_EXPENSE) {
+            LOGGER.warning("BalanceLog " + balanceLogId + ": type is " + type
+                    + ", expected " + TYPE_INCOME + " or " + TYPE_EXPENSE);
+        }
         return type;
     }
 
@@ -74,13 +85,15 @@
     }
 
     /**
-     * Stores the cents string as given; nothing here parses or validates it.
+     * Stores the cents string as given; getAmount() logs a warning if it is not
+     * a whole number, but still returns it unchanged.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getAmount() {
+        warnIfNotCents("amount", amount);
         return amount;
     }
 
@@ -89,7 +102,38 @@
     }
 
     public String getBalance() {
+        warnIfNotCents("balance", balance);
         return balance;
+    }
+
+    /**
+     * Logs what is wrong with a cents string. The string itself is left out, as it is account data.
+     */
+    private void warnIfNotCents(String field, String cents) {
+        String problem = findCentsProblem(cents);
+        if (problem != null) {
+            LOGGER.warning("BalanceLog " + balanceLogId + ": " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the text is a whole number with an optional sign. Range is not checked.
+     */
+    private static String findCentsProblem(String cents) {
+        if (cents == null) {
+            return "is not set";
+        }
+        if (cents.length() == 0) {
+            return "is empty";
+        }
+        for (int i = 0; i < cents.length(); i++) {
+            char c = cents.charAt(i);
+            boolean sign = i == 0 && cents.length() > 1 && (c == '-' || c == '+');
+            if (!sign && (c < '0' || c > '9')) {
+                return "has unexpected character '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
